The broker list row repeats itself. The call and chat taps each fill in the same base statistics by hand, the chat icon and the row tap each carry their own logged-in check and login dialog, and the rule for choosing between review and motto text is spelled out twice. A future fix can easily reach one copy and miss the other. Each of these rules should exist once in the adapter. This is a restructuring only: the text shown, login behaviour, chat arguments and reported statistics values must stay as they are, including the differences between call and chat.

The tap handlers and the comment line in this adapter each contain rules that are written out more than once. The copies agree today, so nothing is wrong on screen or in the reported values. The cost is maintenance: whoever changes one of these rules has to know there is a second copy and has to compare them token by token, because they sit inside anonymous listeners and nested conditionals where a small difference is hard to spot.

The clearest case is the statistics payload. Both the call listener and the chat listener create a StatisticsPara, set the client id and the houses type, then test propertyId. When it is non-empty they set it as the door model id and use Constant.operate_pages[3]; otherwise they use Constant.operate_pages[2]. Both then set the content from houseName and the houses id from the broker. That is one description of where the user is, and it deserves one definition.

The two payloads are not identical, though, and the differences matter. The call payload also carries the staff id and, for certain user types, a company type, and it uses Constant.operate[0]. The chat payload uses Constant.operate[1] and sets neither of the other two, which the present comment says outright. I don't know whether whatever receives these records relies on that absence, so I treat it as intended and keep it exactly.

That decides the shape of the helper. buildBrokerStatistics takes the user id and the broker and fills only what both taps share. The call listener then adds its staff id, company type and operate type itself, and the chat path adds its operate type. A helper that knew about both kinds of tap would need a switch inside it, and it would invite someone to fill in the staff id for chat as well, which would change what is reported.

I considered passing the operate value in as a parameter too, since both callers set it. I prefer leaving it at the call sites. It is the one value that says what kind of tap this is, and next to the listener it reads naturally. It also means the helper makes no assumption about the element type of Constant.operate, which is declared elsewhere and which I would otherwise have to check first.

The second repeated rule is the login gate. The chat icon and the row tap both read USERID from the shared preferences, open a chat when it is non-empty, and otherwise show the login dialog with JiGuangLoginEnum.COLLECT. They pass the same broker name, photo, id, department, company and params to ChatUtils.toChat. The only difference is that the chat icon passes a statistics payload as an extra last argument and the row tap uses the shorter overload.

So openBrokerChat takes the broker and a boolean that says whether to report statistics. Inside, it checks the login first and returns early after showing the dialog, which flattens the nesting. I could always call the longer overload and pass null for the statistics when there are none, and that would be shorter. But the shorter overload may do something of its own, and a null payload may not be handled, so I keep each path on the overload it uses now.

The third rule is the text fallback. For one user type the comment shows the review if there is one, then the motto, then an empty string. For every other type the same nested conditional appears again in the branch where the count summary cannot be built. reviewOrMotto states that order with a plain early return, which is much easier to read than a conditional nested inside another. The count summary itself is written once, so I leave it where it is.

A concrete case for the payload: with propertyId "88" and a stored user id "u1", a chat tap today gives client id "u1", door model id "88" and Constant.operate_pages[3], then the house name, the broker's house id and Constant.operate[1]. The new path gives the same values, the first five from the helper and the last from openBrokerChat. With propertyId empty, both give Constant.operate_pages[2] and never touch the door model id.

A case for the text: a broker with an empty review and the motto "诚信服务" shows "诚信服务" today, because the outer test finds the review empty and the inner one finds the motto non-empty. reviewOrMotto skips its first return and then gives back the motto, so the row is the same. If the review is "很专业", both return it whatever the motto holds, and if both texts are empty or null, both give "".

The call listener keeps its own read of USERID and hands the value to the helper. Calling has no login gate, so an empty id can still end up in the call payload, and that stays true. In the chat path the id is read once, tested, and the same value goes into the payload, so there is no second read that could disagree with the check. The read also still happens at tap time, not when the row is bound.

One thing does move: in the call path, the content and the houses id are now set before the staff id and the company type instead of after them. These are probably plain setters on a parameter bean, so the order should not show in the result, but it is worth a glance at StatisticsPara to confirm that none of them derives one field from another. Nothing is sent until the payload is complete.

Callers are not affected. CommentsView sets the house type "NEW-HOUSE", the house name and the property id through the existing setters, and CommentsView2 builds the adapter with the same constructor. The helpers are private and read houseType, propertyId and houseName when the tap happens, just as the listeners do, so values set after a row is bound are still picked up. An unset houseType still goes into the payload as null.

Tests should pin the differences as firmly as the shared part. A call payload should carry staff id and Constant.operate[0], a chat payload Constant.operate[1] with no staff id or company type, each with propertyId set and empty. A row tap that leads to chat should use the overload without statistics, and either chat entry with an empty USERID should show the login dialog and open nothing. For the text, review only, motto only, both and neither cover the fallback.

@@ -154,10 +154,7 @@
         }
         // 评论
         if ("HUIHUANG_USER".equalsIgnoreCase(brokerListBean.getUserType())) {
-            // For this user type, the review text is used first, then the motto, and "" when both
-            // are empty.
-            holder.tv_comments.setText(TextUtils.isEmpty(brokerListBean.getDianPing()) ? (TextUtils.isEmpty(brokerListBean.getMaxim()) ? ""
-                    : brokerListBean.getMaxim()) : brokerListBean.getDianPing());
+            holder.tv_comments.setText(reviewOrMotto(brokerListBean));
         } else {
             String reportCount = brokerListBean.getReportCount();//服务量
             String tackLookCount = brokerListBean.getTackLookCount();// 带看
@@ -177,8 +174,7 @@
                         + (isToCompleteVisibility ? "" : ", " + turnoverCount + "套成交");
                 holder.tv_comments.setText(comment);
             } else {
-                holder.tv_comments.setText(TextUtils.isEmpty(brokerListBean.getDianPing()) ? (TextUtils.isEmpty(brokerListBean.getMaxim()) ? ""
-                        : brokerListBean.getMaxim()) : brokerListBean.getDianPing());
+                holder.tv_comments.setText(reviewOrMotto(brokerListBean));
             }
         }
         // showAll removes the line limit; otherwise the comment is clipped to two lines.
@@ -218,16 +214,8 @@
                 if (brokerListBean.getPhone() != null && !brokerListBean.getPhone().isEmpty()) {
                     String userId = SharedPreferencesUtil.getString(context, "USERID");
                     //统计经纪人打电话
-                    StatisticsPara statisticsPara = new StatisticsPara();
-                    statisticsPara.setClientId(userId);
-                    statisticsPara.setHousesType(houseType);
+                    StatisticsPara statisticsPara = buildBrokerStatistics(userId, brokerListBean);
                     statisticsPara.setStaffId(brokerListBean.getUsersId());
-                    if (!TextUtils.isEmpty(propertyId)) {
-                        statisticsPara.setDoorModelId(propertyId);
-                        statisticsPara.setOperatePage(Constant.operate_pages[3]);
-                    } else {
-                        statisticsPara.setOperatePage(Constant.operate_pages[2]);
-                    }
                     // Company type is set only for these two chat user types; for any other type
                     // it is left unset.
                     if (ChatUserType.type_sales.getValue().equals(brokerListBean.getUserType())) {
@@ -235,8 +223,6 @@
                     } else if (ChatUserType.type_hh_sales.getValue().equals(brokerListBean.getUserType())) {
                         statisticsPara.setCompanyType(Constant.company_type[0]);
                     }
-                    statisticsPara.setContent(houseName);
-                    statisticsPara.setHousesId(brokerListBean.getHouseInfoId());
                     // operate[0] marks a call, while the chat path uses operate[1].
                     statisticsPara.setOperateType(Constant.operate[0]);
                     AppUtils.dialPhone(context, brokerListBean.getPhone(), brokerListBean.getUserName(), statisticsPara);
@@ -250,32 +236,7 @@
         holder.iv_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String userId = SharedPreferencesUtil.getString(context, "USERID");
-                // A non-empty stored USERID counts as logged in; otherwise the login dialog is
-                // shown instead of opening chat.
-                if (!userId.isEmpty()) {
-                    //统计聊一聊
-                    StatisticsPara statisticsPara = new StatisticsPara();
-                    statisticsPara.setClientId(userId);
-                    statisticsPara.setHousesType(houseType);
-                    if (!TextUtils.isEmpty(propertyId)) {
-                        statisticsPara.setDoorModelId(propertyId);
-                        statisticsPara.setOperatePage(Constant.operate_pages[3]);
-                    } else {
-                        statisticsPara.setOperatePage(Constant.operate_pages[2]);
-                    }
-                    statisticsPara.setContent(houseName);
-                    statisticsPara.setHousesId(brokerListBean.getHouseInfoId());
-                    statisticsPara.setOperateType(Constant.operate[1]);
-
-                    // Unlike the call payload, the chat payload sets neither the staff id nor the
-                    // company type.
-                    ChatUtils.toChat(context, brokerListBean.getUserName(), brokerListBean.getPhoto(),
-                            brokerListBean.getUsersId(), brokerListBean.getDepartmentName(), brokerListBean.getCompany(), params, null,statisticsPara);
-                } else {
-                    JiGunagTools jiGunagTools = new JiGunagTools(context);
-                    jiGunagTools.loginAuthDialog(JiGuangLoginEnum.COLLECT);
-                }
+                openBrokerChat(brokerListBean, true);
             }
         });
         holder.ll_comments.setOnClickListener(new View.OnClickListener() {
@@ -286,15 +247,8 @@
                 // without statistics, once logged in. Every other entry opens its wdUrl in
                 // WebViewActivity, and nothing happens when that URL is empty.
                 if ("HUIHUANGSYS".equals(brokerListBean.getDataSources())) {
-                    String userId = SharedPreferencesUtil.getString(context, "USERID");
-                    if (!userId.isEmpty()) {
-                        // 经纪人会话
-                        ChatUtils.toChat(context, brokerListBean.getUserName(), brokerListBean.getPhoto(),
-                                brokerListBean.getUsersId(), brokerListBean.getDepartmentName(), brokerListBean.getCompany(), params, null);
-                    } else {
-                        JiGunagTools jiGunagTools = new JiGunagTools(context);
-                        jiGunagTools.loginAuthDialog(JiGuangLoginEnum.COLLECT);
-                    }
+                    // 经纪人会话
+                    openBrokerChat(brokerListBean, false);
                 } else {
                     //跳转经纪人详情页
                     if (!TextUtils.isEmpty(brokerListBean.getWdUrl())) {
@@ -313,6 +267,60 @@
     }
 
     /**
+     * Picks the broker's own text for the comment line: the review first, then the motto, and ""
+     * when both are empty.
+     */
+    private String reviewOrMotto(BrokerListBean broker) {
+        if (!TextUtils.isEmpty(broker.getDianPing())) {
+            return broker.getDianPing();
+        }
+        return TextUtils.isEmpty(broker.getMaxim()) ? "" : broker.getMaxim();
+    }
+
+    /**
+     * Fills the statistics fields that call and chat taps share. The caller still sets the operate
+     * type and anything that belongs to its own kind of tap.
+     */
+    private StatisticsPara buildBrokerStatistics(String userId, BrokerListBean broker) {
+        StatisticsPara statisticsPara = new StatisticsPara();
+        statisticsPara.setClientId(userId);
+        statisticsPara.setHousesType(houseType);
+        if (!TextUtils.isEmpty(propertyId)) {
+            statisticsPara.setDoorModelId(propertyId);
+            statisticsPara.setOperatePage(Constant.operate_pages[3]);
+        } else {
+            statisticsPara.setOperatePage(Constant.operate_pages[2]);
+        }
+        statisticsPara.setContent(houseName);
+        statisticsPara.setHousesId(broker.getHouseInfoId());
+        return statisticsPara;
+    }
+
+    /**
+     * Opens a chat with the broker. A non-empty stored USERID counts as logged in; otherwise the
+     * login dialog is shown instead.
+     */
+    private void openBrokerChat(BrokerListBean broker, boolean reportStatistics) {
+        String userId = SharedPreferencesUtil.getString(context, "USERID");
+        if (userId.isEmpty()) {
+            JiGunagTools jiGunagTools = new JiGunagTools(context);
+            jiGunagTools.loginAuthDialog(JiGuangLoginEnum.COLLECT);
+            return;
+        }
+        if (!reportStatistics) {
+            ChatUtils.toChat(context, broker.getUserName(), broker.getPhoto(),
+                    broker.getUsersId(), broker.getDepartmentName(), broker.getCompany(), params, null);
+            return;
+        }
+        //统计聊一聊
+        // Unlike the call payload, the chat payload sets neither the staff id nor the company type.
+        StatisticsPara statisticsPara = buildBrokerStatistics(userId, broker);
+        statisticsPara.setOperateType(Constant.operate[1]);
+        ChatUtils.toChat(context, broker.getUserName(), broker.getPhoto(),
+                broker.getUsersId(), broker.getDepartmentName(), broker.getCompany(), params, null, statisticsPara);
+    }
+
+    /**
      * Caches the row's views so recycled rows skip findViewById.
      */
     private static class ViewHolder {
